When the test server's redirect after a browser sign-in is wrong, the sign-in tests only fail later, as a wait for the next screen that never succeeds. They should check the redirect at once: back to the requested redirect address, with an authorization code and the request's own state.

signInThroughBrowser takes the page the browser was sent to and asks browse for the server's Location. It then hands that Location straight to RedirectUriReceiverActivity. browse only checks that the answer is a 302. Nothing checks that the Location points back at the redirect_uri the authorization request named, or that it carries a code and the same state. If the stub server sends the browser somewhere else, drops the code or echoes a different state, AppAuth probably turns it into an error result or never forwards it at all. The test would then fail much later, in a waitForIntent or waitForScreen for home or account creation. Such a failure says nothing about the redirect.

I want the comparison made right where both URIs are at hand. The page URI holds the request's query parameters, which AppAuth fills with redirect_uri and state. So I compare the redirect, with its query cleared, against that redirect_uri. I also compare the two state values and require a code parameter. I keep this out of browse, because the logout test also calls browse (with a null hint). The logout page most likely carries no redirect_uri or code, so putting the check in browse would break it. Instead the check goes into a small static helper next to browse, called once from signInThroughBrowser. Both sign-in tests then get it without changing what they assert afterwards. The 401 test uses AppHarness.signIn and is unaffected.

Take a page with redirect_uri=app.scheme:/callback and state=abc. Today a Location of app.scheme:/callback?code=xyz&state=abc and one of app.scheme:/callback?state=other both go to the receiver unchecked. With the check, the first passes, since app.scheme:/callback equals the expected redirect_uri and the states match. The second fails at once on the state comparison. A page without redirect_uri fails on the first assertNotNull with a message naming that, not with a confusing equality against null.

Only the hierarchical redirect forms AppAuth uses (scheme:/path or scheme://host/path) are assumed, because getQueryParameter needs a hierarchical Uri.

@@ -109,6 +109,18 @@
         return Uri.parse(c.getHeaderField("Location"));
     }
 
+    /**
+     * Checks that a sign-in redirect goes back where the authorization page asked: to its
+     * redirect_uri, with a code and the same state as the request.
+     */
+    static void assertRedirectsBack(Uri page, Uri redirect) {
+        String expected = page.getQueryParameter("redirect_uri");
+        assertNotNull("the authorization page names no redirect_uri", expected);
+        assertEquals("redirect target", expected, redirect.buildUpon().clearQuery().build().toString());
+        assertEquals("redirect state", page.getQueryParameter("state"), redirect.getQueryParameter("state"));
+        assertNotNull("the redirect carries no code", redirect.getQueryParameter("code"));
+    }
+
     /** The next intent started that the condition accepts (others are skipped). */
     static Intent waitForIntent(String what, java.util.function.Predicate<Intent> accept) {
         // One-element array so the lambda can hand the accepted intent back.
@@ -145,6 +157,9 @@
         ActivityController<AuthorizationManagementActivity> management = Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
         Intent page = waitForIntent("browser", i -> Intent.ACTION_VIEW.equals(i.getAction()) && BROWSER.equals(i.getPackage()));
         Uri redirect = browse(page.getData(), loginHint);
+        // Checked here, so a wrong redirect fails at once rather than as a later wait that never
+        // succeeds.
+        assertRedirectsBack(page.getData(), redirect);
         // Paused and stopped, as when the browser comes to the front, so the later restart and
         // resume follow a real lifecycle.
         management.pause().stop();
